A countdown toast cannot be ended early. Once a countdown starts, the toast keeps re-showing until the timer runs out, and any new countdown is ignored until then. A screen that finishes its work sooner, or that is being closed, has no way to take the toast down or to ask whether a countdown is still running.

Callers should be able to stop a running countdown at once and check whether one is active. After stopping, the toast should disappear, no re-show should remain pending, and a new countdown should start normally.

Today startCountdown builds a TimeCount and, if isReady is true, starts it, sets isReady to false and enters showRepeatedly. That loop calls toast.show() and posts itself on the handler every millisecond. Its only exit is the isReady check at the top. Only cancelToast sets isReady back to true, and only the timer's onFinish calls cancelToast. Since cancelToast is private, nothing outside the class can end the cycle. A caller that starts a five-second countdown has to live with five seconds of toast.

I want a public stopCountdown that cancels the timer, cancels the toast and resets the flag. Beside it goes a small isCountingDown that returns the negation of isReady, so callers need not track the state themselves. One alternative is to make cancelToast public. That alone would leave the CountDownTimer running: its onTick would keep rewriting tipTextView and its onFinish would fire later. It would also expose a method that cancels a toast shown by plain show() as well. A dedicated stop method keeps the two paths apart. So stopCountdown does nothing when isReady is already true, and a toast shown through show() while no countdown runs is then never cancelled by it.

Stopping a timer needs the right timer reference, and startCountdown gets that wrong today. It assigns timeCounter = new TimeCount(...) before checking isReady. A second call during a running countdown therefore replaces the field with a timer that never starts, while the real one keeps going untracked. With a stop method, that would cancel the wrong object. I move the construction inside the isReady branch, so timeCounter always refers to the timer that is actually running. A call during a countdown is still ignored, as before.

The handler also needs attention. When the loop's exit was only onFinish, one stray posted runnable was harmless: it ran, saw isReady true and returned. Once stopping is possible, a caller may stop and immediately start again. The runnable posted by the old loop would then run with isReady already false again, and two re-show loops would run side by side. To prevent this, cancelToast will call handler.removeCallbacksAndMessages(null) before cancelling the toast. The handler is private and only this loop posts to it, so clearing everything on it touches nothing else. This also applies on the natural finish path, which does no harm.

Two comments become false and need updating. The header says the re-show loop runs until onFinish calls cancelToast, and the comment in showRepeatedly says isReady turns true only there. Both must now mention the early stop as well.

Consider startCountdown(5000) followed by stopCountdown() about two seconds later. Under the present lines no such call exists; the toast stays up about three more seconds, and a startCountdown(3000) made in between is silently dropped. Under the new lines, stopCountdown cancels the running TimeCount, so the text stops at whatever onTick last wrote. It then removes the pending re-show runnable, cancels the toast and sets isReady to true, and isCountingDown() reports false. A following startCountdown(3000) creates and starts a fresh timer and loop. Calling stopCountdown with no countdown running, or calling it twice, returns at the guard and changes nothing.

The tick text, the one-second interval, show() and the natural finish all behave as before. The one difference on the finish path is that the handler queue is cleared, and a finished countdown left nothing useful in it anyway. Existing callers of show() and startCountdown see the same results.

A test should pin down several things. After stopCountdown, isCountingDown is false and onTick no longer changes the text. A stop-then-start sequence leaves exactly one active loop. A repeated startCountdown during a run does not replace the tracked timer, so a later stop really halts the countdown. Stopping when idle leaves a toast shown by show() untouched.

@@ -2,9 +2,10 @@
  * Shows a centered custom toast built from the dialog_loading layout, either once through show or
  * as a countdown through startCountdown. A countdown starts a CountDownTimer that ticks every
  * second and rewrites the text with the seconds left. Meanwhile showRepeatedly keeps re-showing
- * the toast through the handler until the timer's onFinish calls cancelToast. The shared isReady
- * flag is false while a countdown runs, which both keeps the re-show loop going and blocks a
- * second countdown from starting.
+ * the toast through the handler until the timer's onFinish calls cancelToast, or until
+ * stopCountdown ends the countdown early. The shared isReady flag is false while a countdown
+ * runs, which both keeps the re-show loop going and blocks a second countdown from starting;
+ * isCountingDown reports it to callers.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -58,6 +59,8 @@
      * 取消toast显示
      */
     private void cancelToast() {
+        //清除尚未执行的重复显示任务
+        handler.removeCallbacksAndMessages(null);
         if (toast != null)
             toast.cancel();
         isReady = true;//准备显示下次toast
@@ -68,7 +71,7 @@
      */
     private void showRepeatedly() {
         // This check is the loop's only exit; isReady turns true in cancelToast when the timer
-        // finishes.
+        // finishes or when stopCountdown is called.
         if (isReady) return;
         toast.show();
         handler.postDelayed(new Runnable() {//Runnable异步运行接口
@@ -108,13 +111,30 @@
      * 显示自定义Toast的倒计时版本
      */
     public void startCountdown(int timeLong) {
-        /** 设置倒计时 */
-        timeCounter = new TimeCount(timeLong, 1000);
         /** 开始倒计时 */
         if (isReady) {
+            /** 设置倒计时 */
+            timeCounter = new TimeCount(timeLong, 1000);
             timeCounter.start();
             isReady = false;
             showRepeatedly();
         }
     }
+
+    /**
+     * 提前结束倒计时并隐藏toast
+     */
+    public void stopCountdown() {
+        if (isReady) return;
+        if (timeCounter != null)
+            timeCounter.cancel();
+        cancelToast();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return !isReady;
+    }
 }
